The select-all navigation button only ever shows a bare caption, such as "Select all" or "Deselect all", so users cannot tell how many items the next tap will affect. That matters on long lists, where most rows are off screen. Let a screen optionally give the button the number of items, and show that number in parentheses after whichever caption is displayed. If the number changes while a caption is showing, the text should follow, but a title unrelated to the captions must stay untouched. The number should survive parcelling and count in equality. Buttons without a number must look and behave as they do today.

The model holds two captions, `selectTitle` and `deSelectTitle`, and the flag `willSelect`, which says whether the next tap selects or deselects. `allSelected` copies `deSelectTitle` into the inherited `title` and clears the flag, and `allDeselected` copies `selectTitle` and sets it again. Nothing in that state says how many items are involved, so the button can announce the direction of the next tap but not its extent.

A screen could work around this by building the number into the captions itself, for instance by storing "Deselect all (12)" in `deSelectTitle`. That spoils the captions as plain text, and the screen would have to rewrite both of them whenever the list grows or shrinks. It would also have to rewrite `title`, because the toggles only copy a caption at the moment they run. The model already decides which caption is displayed, so it is the right place to combine the caption with a number.

I want the number to be a separate `itemCount` that defaults to 0, where 0 means that no count is known. The two toggles receive no arguments and come from `SelectDeselectAllCheckBoxConsumer`, so passing a count through them would mean changing that interface and probably everything that implements it. Keeping the count as state in the model leaves the toggles' signatures alone.

The formatting belongs in one small helper, `withItemCount`, which returns the caption unchanged when it is null or when the count is not positive, and otherwise returns the caption followed by the count in parentheses. Take a model with `selectTitle` "Select all", `deSelectTitle` "Deselect all" and twelve items. Today `allSelected` sets `title` to "Deselect all", and there is no place to put the twelve. With `itemCount` at 12, the same call gives "Deselect all (12)", and a following `allDeselected` gives "Select all (12)". With the default of 0, both calls give exactly the text they give now.

A missing caption needs care, because string interpolation would turn a null into the word "null". The comment on `allSelected` says that a null `deSelectTitle` leaves the title null, and I keep that behaviour whatever the count is. A lone "(12)" without words would not help anybody, so the null check comes before any formatting.

The count can change while a caption is already displayed, for example after more rows load. A plain settable property would leave the old number in `title` until the next toggle. I therefore make the setter private and offer `updateItemCount`, which checks whether `title` equals the current caption under the old count, stores the new count, and rewrites `title` only if it matched. Going from 12 to 15 turns "Deselect all (12)" into "Deselect all (15)", and going to 0 turns it back into "Deselect all".

That comparison also protects titles that are not captions. `title` is a separate constructor argument, so a button may start out as "Edit" while its captions are "Select all" and "Deselect all". Updating the count then leaves "Edit" in place, and the count appears once a toggle brings in a caption. The method returns early when the count is unchanged, so it does not write `title` needlessly.

The main constructor gets the count as a last parameter with a default value. Because it carries `@JvmOverloads`, the shorter Java overloads continue to exist, and Kotlin calls that omit the argument still compile. The converter creates this model with no arguments, so it keeps getting a model without a count. The constructor assigns the captions and the flag first and then goes through `updateItemCount`, so a button created with "Select all" as both `title` and `selectTitle` shows its count from the start. With the default of 0, the early return means the given title is not touched at all.

Parcelling has to carry the count, otherwise a restored button would show "Select all (12)" and then drop the number at the next toggle. I write it as an int after the flag and read it in the same position. The parcel constructor assigns `itemCount` directly instead of calling `updateItemCount`, because the superclass presumably restores `title` in its finished form, and the restored text should not be recalculated. Reader and writer change together, and a subclass that calls through to this class first would still find its own data after this class's data.

Equality and hashing also need the new value. Two buttons both titled "Edit" with the same captions and flag, but with counts of 12 and 15, will show different text after the next toggle, so they should not be equal. The hash already changes with each toggle because of `willSelect`, and it will now change with a count update as well, which the comment there should say. `toString` uses reflection, so its output probably picks up the new field without further work.

There are two limits I accept. The digits are inserted as plain text without locale-specific formatting, and the parentheses are fixed, which seems adequate for a short button label. Also, `updateItemCount` changes only the model, so a screen that calls it while the button is displayed probably has to rebind the view, and that still has to be checked where the count gets supplied.

Tests should pin down both toggles with a count of 12 and with the default, including a null `deSelectTitle` with a positive count, which must still give a null title. They should cover a count update while a caption is displayed, a return to 0, a negative count, and an unrelated title such as "Edit" that stays put. A parcel round trip should preserve the count so that the next toggle still shows it, and two models that differ only in `itemCount` should compare as unequal.

@@ -2,8 +2,9 @@
  * Models a navigation label button that switches between a select-all and a deselect-all caption
  * as it receives select-all and deselect-all checkbox events. allSelected and allDeselected swap
  * the inherited title for the stored deselect or select caption and flip willSelect, so the flag
- * tells what the next tap would do. Both captions and the flag are parcelled after the superclass
- * data and take part in equality and hashing.
+ * tells what the next tap would do. A positive itemCount is shown in parentheses after the caption.
+ * Both captions, the flag and the count are parcelled after the superclass data and take part in
+ * equality and hashing.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.atoms
 
@@ -21,21 +22,33 @@
     var deSelectTitle: String? = null
     var willSelect = true
 
+    /**
+     * Number of items the next tap affects, or 0 when no count is known. Changed through
+     * updateItemCount so that a displayed caption keeps up with it.
+     */
+    var itemCount = 0
+        private set
+
     @JvmOverloads
     constructor(title: String? = null,
                 selectTitle: String? = null,
                 deSelectTitle: String? = null,
-                willSelect: Boolean = true
+                willSelect: Boolean = true,
+                itemCount: Int = 0
     ) : super(title) {
         this.selectTitle = selectTitle
         this.deSelectTitle = deSelectTitle
         this.willSelect = willSelect
+        // Comes last, since it compares the title with the captions assigned above.
+        updateItemCount(itemCount)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         selectTitle = parcel.readString()
         deSelectTitle = parcel.readString()
         willSelect = parcel.readByte() != 0.toByte()
+        // Assigned directly, so that the restored title is not recalculated.
+        itemCount = parcel.readInt()
     }
 
     override fun toString(): String = ToStringHelper.reflectionToString(this)
@@ -45,14 +58,15 @@
         parcel.writeString(selectTitle)
         parcel.writeString(deSelectTitle)
         parcel.writeByte(if (willSelect) 1 else 0)
+        parcel.writeInt(itemCount)
     }
 
     /**
-     * Once every item is selected, the button shows deSelectTitle and willSelect becomes false; a
-     * null deSelectTitle leaves the title null.
+     * Once every item is selected, the button shows deSelectTitle, with the item count if one is
+     * known, and willSelect becomes false; a null deSelectTitle leaves the title null.
      */
     override fun allSelected() {
-        this.title = deSelectTitle
+        this.title = withItemCount(deSelectTitle)
         this.willSelect = false
     }
 
@@ -61,8 +75,30 @@
      * alternating calls toggle between the two states.
      */
     override fun allDeselected() {
-        this.title = this.selectTitle
+        this.title = withItemCount(selectTitle)
         this.willSelect = true
+    }
+
+    /**
+     * Stores a new item count; 0 or less hides it. The title is rewritten only while it shows the
+     * current caption, so a title unrelated to the captions stays as it is.
+     */
+    fun updateItemCount(count: Int) {
+        if (count == itemCount) return
+
+        val showsCaption = title == currentCaption()
+        itemCount = count
+        if (showsCaption) {
+            this.title = currentCaption()
+        }
+    }
+
+    private fun currentCaption(): String? =
+            withItemCount(if (willSelect) selectTitle else deSelectTitle)
+
+    private fun withItemCount(caption: String?): String? {
+        if (caption == null || itemCount <= 0) return caption
+        return "$caption ($itemCount)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +111,7 @@
         if (selectTitle != other.selectTitle) return false
         if (deSelectTitle != other.deSelectTitle) return false
         if (willSelect != other.willSelect) return false
+        if (itemCount != other.itemCount) return false
 
         return true
     }
@@ -84,8 +121,10 @@
         result = 31 * result + (selectTitle?.hashCode() ?: 0)
         result = 31 * result + (deSelectTitle?.hashCode() ?: 0)
         // Because allSelected and allDeselected change willSelect, the hash changes with each
-        // toggle, which matters if an instance sits in a hashed collection.
+        // toggle, which matters if an instance sits in a hashed collection. The same goes for
+        // updateItemCount.
         result = 31 * result + willSelect.hashCode()
+        result = 31 * result + itemCount
         return result
     }
 
@@ -95,7 +134,7 @@
 
     /**
      * Rebuilds an instance through the parcel constructor, which reads the superclass data before
-     * the two captions and the flag.
+     * the two captions, the flag and the item count.
      */
     companion object CREATOR : Parcelable.Creator<NavigationSelectAllLabelButtonAtomModel> {
         override fun createFromParcel(parcel: Parcel): NavigationSelectAllLabelButtonAtomModel {
